Some checks in the navigation tests cannot tell what a command did from what was already there. The loading test and the default error test look at the most recent dialog of the whole test, so a dialog left over from starting the activity can satisfy them. The tab test never confirms that it left position 0 before expecting position 0 again. Each of these checks should pass only because of the command under test. The opposite cases should be covered too: a command without loading opens no dialog, and a supplied error handler keeps the error dialog away.

The two dialog tests rest on ShadowDialog.getLatestDialog(), which returns the last dialog shown at any point in the running test. Both tests call app.startMainActivity() first, and anything that call shows counts as well. The assertions therefore say something about the most recent dialog, but nothing about whether the command opened it. That is a bug in the tests' own logic, because they claim to check the effect of a command and actually check a global state.

The loading test shows the problem most clearly. Suppose that starting the activity shows a dialog and closes it again, and that includeLoading = true then has no effect. The action runs, getLatestDialog() returns the closed startup dialog, isShowing is false, and loadingShown becomes false. ran is 1, errors is empty, and the test passes although no loading dialog was ever opened. If no dialog was shown earlier, getLatestDialog() is null and the action fails before ran++, so a missing loading dialog is only noticed by accident, and with a confusing failure.

The default error test has the mirror image of this weakness. If startup leaves a dialog open, getLatestDialog().isShowing is already true before NavigationCommandAction runs with 0. The final assertion then holds even if the default handler does nothing at all. I don't know that MainActivity shows a dialog at startup today, and it probably doesn't, but the tests should not depend on that.

The tab test has the same kind of gap without a dialog. It selects tab 2 so that the switch back to position 0 can be observed, but it never checks that the selection took effect. If select() left the layout at position 0, the later assertEquals(0, tabs.selectedTabPosition) would pass with no switch having happened. Asserting position 2 right after the selection closes that gap. TabLayout updates its selected position during select(), so no extra idle() is needed before that check.

For the dialogs I want a baseline. ShadowDialog also offers getShownDialogs(), the list of every dialog shown so far in order, so the tests can note its size before acting and look only at later entries. I take the size rather than keep the list itself, because the shadow may hand out its live list, and a kept reference would then grow along with it. Counting also handles a dialog object that is shown a second time, which a comparison by identity would wrongly discard as old.

Calling ShadowDialog.reset() after startup would be a shorter way to get a clean slate. I prefer not to, because it clears state that belongs to the test framework, while an open startup dialog would still exist in the activity. Comparing getLatestDialog() before and after is another option, but it covers only one dialog and cannot see one that was opened and then followed by another. A small helper that drops the first count entries is readable, and it can be called from inside a command's action as well as after it.

The baseline is only useful if startup has finished when it is taken. Work that startMainActivity() leaves queued could otherwise show a dialog during the idle() that follows the command, and that dialog would be blamed on the command. So the shared start step calls idle() before it reads the size. It is probably redundant today, but it costs nothing and makes the meaning of the count clear.

With the baseline in place, I take the earlier example again: one closed startup dialog and a loading option that does nothing. The count is 1, the action sees an empty list, loadingOpened stays false, and the test fails with a message that names includeLoading. When the loading dialog does open and close, the list holds one dialog that is not showing, so loadingOpened is true, loadingShown is false, and the test passes. For the error test, an open startup dialog followed by a silent default handler gives an empty list, so the check that a dialog opened fails, where isShowing alone passes now.

Two counter-cases make the positive ones meaningful. A command with 8 and includeLoading = false should run its action once, report no error and open no dialog, which ties the loading dialog to the option. NavigationCommandAction with 0 and an explicit onError should deliver exactly one error and open no dialog, which ties the error dialog to the default handler. For that second case I check only the number of errors and not the message, because the present test says nothing about which error 0 produces.

None of the existing checks gets weaker. The action still has to run once, no dialog the command opened may be showing when it runs, and the last dialog opened by the default handler must still be showing at the end. The comment at the top of the file describes the covered behaviour, so it has to mention the two counter-cases as well. The helper's return type also needs an import of Dialog from the Android platform.

@@ -1,12 +1,14 @@
 /*
  * Covers how MainActivity runs navigation commands. A FlexSpaceNavigationCommand with 7 switches
  * MainFragment back to tab 0 without running its action, and reports the generic error when there
- * is no MainFragment. One with 8 and includeLoading runs its action after the loading dialog has
- * closed. NavigationCommandAction with 3 reports the generic error, and with 0 and no error
- * handler it shows a dialog.
+ * is no MainFragment. One with 8 and includeLoading opens a loading dialog and runs its action
+ * after that dialog has closed, and without includeLoading it opens none. NavigationCommandAction
+ * with 3 reports the generic error. With 0 it opens a dialog when there is no error handler, and
+ * otherwise it calls the handler and opens none.
  */
 package com.syrino.android.contexts
 
+import android.app.Dialog
 import com.google.android.material.tabs.TabLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -35,12 +37,26 @@
     private var ran = 0
     private val onError = MNConsumer<CommandError> { errors += it }
 
+    /** Starts MainActivity, lets it settle, and returns how many dialogs were shown up to then. */
+    private fun startAndCountDialogs(): Int {
+        app.startMainActivity()
+        idle()
+        return ShadowDialog.getShownDialogs().size
+    }
+
+    /**
+     * Returns the dialogs shown after the first [count] ones, oldest first, so that a dialog from
+     * starting the activity is not taken for one that a command opened.
+     */
+    private fun dialogsShownSince(count: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(count)
+
     @Test
     fun mainTabCommandSwitchesMainFragmentToTheMainTab() {
         val activity = app.startMainActivity()
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
         // Tab 2 is selected first, so the switch back to position 0 can be observed.
         tabs.getTabAt(2)!!.select()
+        assertEquals("tab 2 is selected before the command", 2, tabs.selectedTabPosition)
         // sendNavigationCommand hands the command to MainActivity, and idle lets it run before the
         // tabs are read.
         sendNavigationCommand(FlexSpaceNavigationCommand(7, { ran++ }, onError))
@@ -65,14 +81,33 @@
 
     @Test
     fun otherCommandsRunThroughMainActivityAndCloseTheirLoadingDialog() {
-        app.startMainActivity()
+        val shownBefore = startAndCountDialogs()
+        var loadingOpened = false
         var loadingShown = false
-        // The action records whether the latest dialog is still showing at the moment it runs,
+        // The action looks at the dialogs opened since the command was sent, at the moment it runs,
         // which tests the order of closing and running from inside the action.
-        sendNavigationCommand(FlexSpaceNavigationCommand(8, { loadingShown = ShadowDialog.getLatestDialog().isShowing; ran++ }, onError, includeLoading = true))
+        sendNavigationCommand(
+            FlexSpaceNavigationCommand(8, {
+                val opened = dialogsShownSince(shownBefore)
+                loadingOpened = opened.isNotEmpty()
+                loadingShown = opened.any { it.isShowing }
+                ran++
+            }, onError, includeLoading = true)
+        )
         idle()
         assertEquals(1, ran)
+        assertTrue("includeLoading opens a loading dialog", loadingOpened)
         assertFalse("the loading dialog closes before the command runs", loadingShown)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun commandsWithoutLoadingOpenNoDialog() {
+        val shownBefore = startAndCountDialogs()
+        sendNavigationCommand(FlexSpaceNavigationCommand(8, { ran++ }, onError, includeLoading = false))
+        idle()
+        assertEquals(1, ran)
+        assertTrue(dialogsShownSince(shownBefore).isEmpty())
         assertTrue(errors.isEmpty())
     }
 
@@ -86,10 +121,21 @@
 
     @Test
     fun defaultOnErrorShowsTheErrorDialog() {
-        app.startMainActivity()
+        val shownBefore = startAndCountDialogs()
         // No error consumer is passed, so the default handler runs, and idle lets its dialog show.
         NavigationCommandAction(NavigationCommand(MNAction { ran++ }), 0).run()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val opened = dialogsShownSince(shownBefore)
+        assertTrue("the default handler opens a dialog", opened.isNotEmpty())
+        assertTrue(opened.last().isShowing)
+    }
+
+    @Test
+    fun givenOnErrorReplacesTheErrorDialog() {
+        val shownBefore = startAndCountDialogs()
+        NavigationCommandAction(NavigationCommand(MNAction { ran++ }, onError), 0).run()
+        idle()
+        assertEquals(1, errors.size)
+        assertTrue(dialogsShownSince(shownBefore).isEmpty())
     }
 }
